Every way of leaving the menu fragment has its own method, so a caller must know the target when it is compiled. Code that holds the target only as text, such as a stored menu entry or a message payload, has to write its own translation and repeat our parameter defaults. Please let callers get directions for any menu action from the destination name, spelled as in our method names but starting in lower case, plus optional text parameters. An unknown name, or a missing or non-numeric carId where one is required, should give null. Existing methods must behave as they do now.

The companion object is the only way into MenuFragmentDirections, since the constructor is private, and what it offers is one method per action. actionMenuFragmentToEgoPointsFragment wraps an action id in ActionOnlyNavDirections, and actionMenuFragmentToCarEligibleFragment passes a carId to ActionToCarEligibleFragment. That works well when the call site knows where it is going. It does nothing for a call site that learns the target at run time as a string.

Such a caller has to write its own mapping from text to method, parse carId out of text, and decide what happens when gotMainOnClose is absent. That last part is the awkward one, because the default of true is written in the signatures here, and a second mapping elsewhere would probably repeat it. The header comment says this file is where defaults are supplied, so the translation belongs here too.

I add one method, actionMenuFragmentToDestination, which takes a destination name and a map of text parameters that is empty by default. It returns a nullable NavDirections. Each branch calls the existing method for that destination instead of constructing directions again, so the action ids and argument classes stay in one place and the lookup cannot disagree with the direct call. The name is whatever follows actionMenuFragmentTo in the method name, starting in lower case. That rule needs no separate vocabulary, and it means that elvoTorFrgament is accepted exactly as the method spells it.

I consider keying the lookup on the integer action id, since the argument-free methods already use R.id values. I decide against it: resource ids are assigned at build time and may differ between builds, so they are a poor thing to store or send, and a caller that already holds an id can hand it to the navigation controller without any help. Names taken from the methods are stable for as long as the methods are.

For gotMainOnClose, the lookup needs a value when the text is absent, and that value has to be the same one that the signatures use. Writing true a third time would let the three drift apart, so I put it in a private constant, GOT_MAIN_ON_CLOSE_DEFAULT, and use it in both signatures and in the lookup. The constant is true, so a direct call that omits the parameter still gets true, and the comment saying so remains correct. Only the exact texts "true" and "false" are read as values; anything else counts as left out and falls back to the default.

carId is different, because neither method that takes it has a default for it. Inventing a number would send the user to a screen for a car nobody asked for. The lookup therefore reads it with toIntOrNull and returns null when a destination needs it and it is absent or not an Int. I choose null over an exception because the text comes from outside the code, and a caller can reasonably ignore an entry it cannot open. Unknown names give null for the same reason. The comment on the CarEligible method gains a sentence about this, since the lookup is a caller that may not have a carId to supply.

Two inputs show the difference. With the name "selnoNorFragment" and carId "42", there is no method today that accepts those strings; the caller must choose actionMenuFragmentToSelnoNorFragment itself, convert to 42, and then get ActionToSelnoNorFragment(42, true). With the new method the same two strings give ActionToSelnoNorFragment(42, true) directly, and adding gotMainOnClose "false" gives ActionToSelnoNorFragment(42, false). With the name "carEligibleFragment" and carId "12a", toIntOrNull yields null and so does the lookup, whereas calling toInt at a call site would throw a NumberFormatException.

There are smaller cases to settle. Matching is case sensitive, so "HelpFragment" is unknown and gives null. A carId of "-3" parses and is passed on as -3, which matches the direct method, as it does no range check either. voucherCode and planTitle are handed over as they stand, or as null when the map has no such key. A stray parameter that a destination does not use is ignored, so a malformed carId does not stop "helpFragment" from resolving. The cost of the approach is that a future action needs a branch in the lookup as well as its own method.

A test should go through all fourteen names and compare the actionId of the result with that of the direct method, which catches a branch wired to the wrong call. It should also pin null for an unknown name, null for both carId destinations when carId is missing or not numeric, and true for gotMainOnClose when it is absent or unreadable. Checking arguments touches Bundle, so those cases probably need an Android-capable test environment; that still has to be checked against the project setup.

@@ -2,7 +2,8 @@
  * Collects factory methods that build a NavDirections value for each action leaving the menu
  * fragment. Actions without arguments use ActionOnlyNavDirections, which carries only the action
  * id. The other actions return classes that also carry their parameters, and this file supplies
- * defaults whenever a caller leaves a parameter out.
+ * defaults whenever a caller leaves a parameter out. A destination known only as text can be looked
+ * up by name, which goes through the same factory methods.
  */
 package lt.selnenex.spark.features.menu.main.presentation
 
@@ -15,6 +16,9 @@
  */
 class MenuFragmentDirections private constructor() {
     companion object {
+        /** Shared by the factory methods and the lookup by name, so that they cannot differ. */
+        private const val GOT_MAIN_ON_CLOSE_DEFAULT = true
+
         fun actionMenuFragmentToEgoPointsFragment(): NavDirections {
             return ActionOnlyNavDirections(R.id.action_menuFragment_to_egoPointsFragment)
         }
@@ -67,21 +71,65 @@
         /**
          * gotMainOnClose defaults to true when omitted, as it does for the SelnoNor action below.
          */
-        fun actionMenuFragmentToCheckUpInProgressFragment(gotMainOnClose: Boolean = true):
-                NavDirections {
+        fun actionMenuFragmentToCheckUpInProgressFragment(
+            gotMainOnClose: Boolean = GOT_MAIN_ON_CLOSE_DEFAULT
+        ): NavDirections {
             return ActionToCheckUpInProgressFragment(gotMainOnClose)
         }
 
-        fun actionMenuFragmentToSelnoNorFragment(carId: Int, gotMainOnClose: Boolean = true):
-                NavDirections {
+        fun actionMenuFragmentToSelnoNorFragment(
+            carId: Int,
+            gotMainOnClose: Boolean = GOT_MAIN_ON_CLOSE_DEFAULT
+        ): NavDirections {
             return ActionToSelnoNorFragment(carId, gotMainOnClose)
         }
 
         /**
-         * carId has no default, so every caller must supply it.
+         * carId has no default, so every caller must supply it. The lookup by name below returns
+         * null when it has no usable carId to pass on.
          */
         fun actionMenuFragmentToCarEligibleFragment(carId: Int): NavDirections {
             return ActionToCarEligibleFragment(carId)
         }
+
+        /**
+         * Builds the directions for a destination given as text. The name is what follows
+         * actionMenuFragmentTo in the method names above, starting in lower case. The arguments are
+         * keyed by parameter name, and gotMainOnClose takes its default unless it is "true" or
+         * "false". Returns null if the name is unknown, or if the destination needs a carId and it
+         * is missing or not an Int.
+         */
+        fun actionMenuFragmentToDestination(
+            destination: String,
+            arguments: Map<String, String> = emptyMap()
+        ): NavDirections? {
+            val carId = arguments["carId"]?.toIntOrNull()
+            val gotMainOnClose = when (arguments["gotMainOnClose"]) {
+                "true" -> true
+                "false" -> false
+                else -> GOT_MAIN_ON_CLOSE_DEFAULT
+            }
+            return when (destination) {
+                "egoPointsFragment" -> actionMenuFragmentToEgoPointsFragment()
+                "cyleZoFragment" -> actionMenuFragmentToCyleZoFragment(arguments["voucherCode"])
+                "myAccountFragment" -> actionMenuFragmentToMyAccountFragment()
+                "myMembershipFragment" ->
+                    actionMenuFragmentToMyMembershipFragment(arguments["planTitle"])
+                "elvoTorFrgament" -> actionMenuFragmentToElvoTorFrgament()
+                "helpFragment" -> actionMenuFragmentToHelpFragment()
+                "mainFragment" -> actionMenuFragmentToMainFragment()
+                "hostingGraph" -> actionMenuFragmentToHostingGraph()
+                "loginFragment" -> actionMenuFragmentToLoginFragment()
+                "languageFragment" -> actionMenuFragmentToLanguageFragment()
+                "becomeIxreBexFragment" -> actionMenuFragmentToBecomeIxreBexFragment()
+                "checkUpInProgressFragment" ->
+                    actionMenuFragmentToCheckUpInProgressFragment(gotMainOnClose)
+                "selnoNorFragment" ->
+                    carId?.let { actionMenuFragmentToSelnoNorFragment(it, gotMainOnClose) }
+                "carEligibleFragment" ->
+                    carId?.let { actionMenuFragmentToCarEligibleFragment(it) }
+                else -> null
+            }
+        }
     }
 }
